Once a face payment has been started there is no way to abandon it. If the cashier backs out or the customer chooses another method, the remaining steps still run one after another, the camera can open for a sale nobody wants, and a late result is still reported to the callback. Please let callers invoke JdFacePay.cancelPay() to abandon every payment started so far. No later step should begin, the callback should hear nothing more, and an initialised bridge should be released, so the next payment initialises it again. Payments started after the cancel, and payments never cancelled, must behave as they do today.

A payment here is a chain of asynchronous steps. pay initialises the bridge if needed, fetchRawDataThenPay may ask the bridge for raw data, requestFaceInit asks the backend for settings, and getFacePayCode finally asks the bridge for a face code. Each reply starts the next step directly from inside its own callback, and none of those callbacks looks at anything except the reply it has just received.

That is the root of the problem. Once pay has returned, the only things that can stop the chain are a failed reply or a failed check. A caller that has lost interest has no handle on it. If the cashier leaves the screen while the backend request is pending, the reply still leads to getFacePayCode, which probably brings up the camera, and the result still lands in brushFaceSuccess or payFail on a callback whose sale is gone.

Calling releaseFacePay2 from outside does not solve this. Its comment says it does nothing unless the bridge is initialised, so during the initialisation step it has no effect at all. Later on it releases the bridge but leaves the chain alive, so the next reply would go on to use a bridge that has just been let go. Cancelling has to be something the chain itself knows about.

The smallest thing the chain can know is a number. I keep a static cancelCount that cancelPay increases by one. A payment remembers the value it started with as startCount and hands it from step to step. Whenever a reply comes in, isCancelled compares the two, and if they differ the reply is dropped before anything else is done with it.

A boolean flag would be simpler to read but wrong. Something would have to reset it, and the natural place is the start of the next pay. Suppose a payment is cancelled while its backend request is pending and a new one starts straight away: resetting the flag would revive the old chain as well. With a counter the old payment can never match again, while the new one matches from its first step.

I also considered wrapping the callback in an object that goes silent on cancel. That would stop the reports but not the steps, so the camera could still open. It would also mean implementing every method of FacePayCallBack, and the two used here, payFail and brushFaceSuccess, may not be all of them. Guarding the replies deals with both the steps and the reports in one place each.

Take a concrete run with a bridge that is not yet initialised. pay is called, the user backs out, and then the initialisation succeeds. Today success calls fetchRawDataThenPay unconditionally and the payment marches on. With the counter, pay stores startCount 0, cancelPay moves cancelCount to 1, and success sees 0 against 1 and returns. A second pay after that stores 1, finds 1 at every reply, and runs through as usual.

Take a second run where the cancel comes while the bridge is reading the face. The reply holds return_code SUCCESS and some face_code. Today that ends in callBack.brushFaceSuccess with the code. Under the new lines the comparison fails right after the arrival message is logged, the code is neither read nor passed on, and only a debug line naming the step getFacePayCode remains. If nobody cancels, the same reply is read and reported exactly as before.

cancelPay raises the counter first and calls releaseFacePay2 second. The order matters, because releasing the bridge may well make it answer an outstanding request with a failure, and that answer must already count as stale, otherwise the caller would get a payFail for a payment it has just cancelled. The release clears the initialised flag, so the following pay takes the initialisation path again. That costs a little time, but it is the right price for not holding the camera after a cancel.

One case leaves the bridge initialised after a cancel: the initialisation was still pending, so there was nothing to release yet. When its late success arrives I could release the bridge at that point, but a new payment may have started in the meantime and be relying on it. Pulling the bridge away from a live payment is worse than leaving an idle one ready, so the stale reply simply returns. A comment at that spot records the choice.

requestFaceInit is public, and other code may call it directly without going through pay. Its signature therefore stays, and it now forwards to a private overload with the current cancelCount. A payment begun that way can be cancelled too, and a direct caller that never cancels sees no difference. The steps coming from pay use the overload with their own startCount. Reading the counter afresh halfway through the chain would make an already cancelled payment look current again.

The face code request sits four levels deep inside requestFaceInit, with its reply handling nested in the backend reply handling. Adding another guard at that depth makes it hard to see which reply is being checked, so I move the request and its reply handling into a private requestFaceCode of its own. Apart from the unused openid, which is no longer read, the keys it reads, the order of the checks and the message texts stay as they are. After that each step has one request and one guard near the top of its reply.

Threads need a word. Bridge replies may arrive on a different thread from the one that calls cancelPay, so cancelCount is volatile and the increase happens under the class lock, which keeps two simultaneous cancels from being counted as one. I do not hold that lock while the callback runs, because that would run the caller's code under our lock. The consequence is that a reply already past its guard on another thread can still be reported, and the comment on cancelPay says so. The backend request itself is not aborted either; only its reply is ignored.

A test would need a controllable bridge and backend that hold their replies back. It should cancel once at each of the four waiting points, then deliver both a success and a failure, and assert that no further request goes out and that neither payFail nor brushFaceSuccess is called. It should also start a second payment between the cancel and the late reply and check that only the second one reports. Finally, an uncancelled run should still pass a face code through, and should still end in payFail when face_code is missing from a SUCCESS reply.

@@ -5,8 +5,9 @@
  * moves on to fetchRawDataThenPay. For the pay method that isWxPay accepts, the bridge first
  * supplies raw data, which becomes metaInfo for the /payment/faceInit request; other methods send
  * no metaInfo. The backend reply is validated and turned into a config map for getFacePayCode,
- * whose face code is handed to brushFaceSuccess. The static fields currentPayCode and
- * faceInitialized are the state shared between calls.
+ * whose face code is handed to brushFaceSuccess. cancelPay abandons every payment started before
+ * it: their late replies are dropped and no further step begins. The static fields currentPayCode,
+ * faceInitialized and cancelCount are the state shared between calls.
  */
 package facepay;
 
@@ -58,13 +59,26 @@
      * pay skips initialisation while it is true.
      */
     public static boolean faceInitialized;
+    /**
+     * Number of cancelPay calls so far. A payment remembers the value it started with, and a
+     * different value later means that it has been cancelled.
+     */
+    private static volatile int cancelCount;
 
     /**
      * Asks the backend for face-pay settings, then requests a face code from the bridge. Each
      * checked failure ends in one callBack.payFail call, while a bridge SUCCESS carrying a face
-     * code ends in brushFaceSuccess.
+     * code ends in brushFaceSuccess. A payment dropped by cancelPay reports neither.
      */
     public static void requestFaceInit(final String metaInfo, final BigDecimal amount, final SdkCustomerPayMethod payMethod, final String screenIndex, final FacePayCallBack callBack) {
+        requestFaceInit(metaInfo, amount, payMethod, screenIndex, cancelCount, callBack);
+    }
+
+    /**
+     * Does the work of the public requestFaceInit for a payment that began when cancelCount was
+     * startCount.
+     */
+    private static void requestFaceInit(final String metaInfo, final BigDecimal amount, final SdkCustomerPayMethod payMethod, final String screenIndex, final int startCount, final FacePayCallBack callBack) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/payment/faceInit");
         // Copies the shared base parameters so the keys added below do not change
         // ApiConfig.baseParams itself.
@@ -79,6 +93,9 @@
         ApiClient.addRequestWithHeaders(url, null, ManagerApp.getInstance(), p, null, null, ApiRequest.defaultRetryPolicy(), new ApiCallback() {
             @Override
             public void error(ApiRespondData data) {
+                if (isCancelled(startCount, "/payment/faceInit")) {
+                    return;
+                }
                 String getVolleyErrorMessage = data.getVolleyErrorMessage();
                 SdkLogger.getInstance().debug("/payment/faceInit 请求失败：getAllErrorMessage=", data.getAllErrorMessage(), " ,getVolleyErrorMessage =", getVolleyErrorMessage);
                 // Falls back to the localized face_init_error text when the transport supplied no
@@ -92,6 +109,9 @@
 
             @Override
             public void success(ApiRespondData apiRespondData) {
+                if (isCancelled(startCount, "/payment/faceInit")) {
+                    return;
+                }
                 if (apiRespondData.isSuccess()) {
                     SdkLogger.getInstance().debug("京东刷脸 初始化/payment/faceInit 返回：", apiRespondData.getRaw());
                     // The FaceInit is read from the result field of the raw reply; a missing
@@ -169,29 +189,7 @@
                     // while 1235.5 becomes 1236.
                     initConfigs.put("amount", "" + amount.multiply(AmountUtils.HUNDRED).setScale(0, RoundingMode.HALF_EVEN).intValue()); // 总金额最小单位分
                     SdkLogger.getInstance().debug("京东刷脸 getFacePayCode发起请求：", JsonUtil.getInstance().toJson(initConfigs));
-                    FacePay.getInstance().getFacePayCode(initConfigs, new IFacePayCallback() {
-                        @Override
-                        public void onResponse(Map map) {
-                            Logger2.debug("jcs---->", "商户APP收到结果");
-                            // The reply map is read by fixed keys and a missing key yields null,
-                            // so a SUCCESS reply without face_code still ends in payFail.
-                            String resultCode = (String) map.get("return_code");
-                            String resultMessage = (String) map.get("return_msg");
-                            String payCode = (String) map.get("face_code");// 付款码
-                            String openid = (String) map.get("openid");
-                            if ("SUCCESS".equals(resultCode)) {
-                                Logger2.debug("jcs---->", "获取人脸支付凭证成功");
-                                if (payCode != null) {
-                                    callBack.brushFaceSuccess(payCode, null);
-                                } else {
-                                    callBack.payFail("获取人脸支付凭证失败 payCode = null resultMessage = " + resultMessage);
-                                }
-                            } else {
-                                SdkLogger.getInstance().debug("京东刷脸 getFacePayCode返回结果：resultCode = ", resultCode, " resultMessage = ", resultMessage);
-                                callBack.payFail("获取人脸支付凭证失败，resultCode =" + resultCode + " resultMessage = " + resultMessage);
-                            }
-                        }
-                    });
+                    requestFaceCode(initConfigs, startCount, callBack);
 
 
                 } else {
@@ -214,12 +212,15 @@
      * accepts needs the bridge's raw data first; the others go straight to the backend request
      * with null metaInfo.
      */
-    private static void fetchRawDataThenPay(final BigDecimal amount, final SdkCustomerPayMethod payMethod, final String screenIndex, final FacePayCallBack callBack) {
+    private static void fetchRawDataThenPay(final BigDecimal amount, final SdkCustomerPayMethod payMethod, final String screenIndex, final int startCount, final FacePayCallBack callBack) {
         if (isWxPay(payMethod)) {
 
             FacePay.getInstance().getWxpayfaceRawdata(new IFacePayCallback() {
                 @Override
                 public void onResponse(Map map) throws RemoteException {
+                    if (isCancelled(startCount, "getWxpayfaceRawdata")) {
+                        return;
+                    }
                     String resultCode = (String) map.get("return_code");
                     String resultMessage = (String) map.get("return_msg");
                     String rawData = (String) map.get("rawdata");
@@ -228,7 +229,7 @@
                         Logger2.debug("jcs---->", "获取rawData成功！");
                         // The raw data is passed through unchanged as metaInfo for the backend
                         // request.
-                        requestFaceInit(rawData, amount, payMethod, screenIndex, callBack);
+                        requestFaceInit(rawData, amount, payMethod, screenIndex, startCount, callBack);
                     } else {
                         // On failure the flow stops here and requestFaceInit is never called.
                         callBack.payFail("京东刷脸 获取rawData失败：" + resultMessage);
@@ -239,8 +240,40 @@
             });
 
         } else {
-            requestFaceInit(null, amount, payMethod, screenIndex, callBack);
-        }
+            requestFaceInit(null, amount, payMethod, screenIndex, startCount, callBack);
+        }
+    }
+
+    /**
+     * Last step of a payment: asks the bridge for a face code with the finished config map and
+     * reports the outcome, unless the payment has been cancelled in the meantime.
+     */
+    private static void requestFaceCode(final Map<String, String> initConfigs, final int startCount, final FacePayCallBack callBack) {
+        FacePay.getInstance().getFacePayCode(initConfigs, new IFacePayCallback() {
+            @Override
+            public void onResponse(Map map) {
+                Logger2.debug("jcs---->", "商户APP收到结果");
+                if (isCancelled(startCount, "getFacePayCode")) {
+                    return;
+                }
+                // The reply map is read by fixed keys and a missing key yields null,
+                // so a SUCCESS reply without face_code still ends in payFail.
+                String resultCode = (String) map.get("return_code");
+                String resultMessage = (String) map.get("return_msg");
+                String payCode = (String) map.get("face_code");// 付款码
+                if ("SUCCESS".equals(resultCode)) {
+                    Logger2.debug("jcs---->", "获取人脸支付凭证成功");
+                    if (payCode != null) {
+                        callBack.brushFaceSuccess(payCode, null);
+                    } else {
+                        callBack.payFail("获取人脸支付凭证失败 payCode = null resultMessage = " + resultMessage);
+                    }
+                } else {
+                    SdkLogger.getInstance().debug("京东刷脸 getFacePayCode返回结果：resultCode = ", resultCode, " resultMessage = ", resultMessage);
+                    callBack.payFail("获取人脸支付凭证失败，resultCode =" + resultCode + " resultMessage = " + resultMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -250,26 +283,60 @@
      * the initialised bridge.
      */
     public static void pay(final BigDecimal amount, final SdkCustomerPayMethod payMethod, final String screenIndex, final FacePayCallBack callBack) {
+        final int startCount = cancelCount;
         if (payMethod.getCode() != currentPayCode) {
             releaseFacePay2();
         }
         if (faceInitialized) {
-            fetchRawDataThenPay(amount, payMethod, screenIndex, callBack);
+            fetchRawDataThenPay(amount, payMethod, screenIndex, startCount, callBack);
         } else {
             // Init failures are forwarded to payFail with the init message, so the caller only
             // ever hears through FacePayCallBack.
             initFacePay2(payMethod, new FaceInitCallBack() {
                 @Override
                 public void success() {
-                    fetchRawDataThenPay(amount, payMethod, screenIndex, callBack);
+                    // A cancelled payment leaves the bridge initialised here, because a newer
+                    // payment may already rely on it.
+                    if (isCancelled(startCount, "initFacePay")) {
+                        return;
+                    }
+                    fetchRawDataThenPay(amount, payMethod, screenIndex, startCount, callBack);
                 }
 
                 @Override
                 public void error(String message) {
+                    if (isCancelled(startCount, "initFacePay")) {
+                        return;
+                    }
                     callBack.payFail(message);
                 }
             });
         }
+    }
+
+    /**
+     * Abandons every payment started before this call: no further step begins and their callbacks
+     * hear nothing more. Only a reply already being handled on another thread may still be
+     * reported. Payments started afterwards are not affected.
+     */
+    public static void cancelPay() {
+        // Counted before the release, so that any reply the release provokes is already stale.
+        synchronized (JdFacePay.class) {
+            cancelCount++;
+        }
+        releaseFacePay2();
+    }
+
+    /**
+     * Tells whether cancelPay was called since the payment began at startCount, and logs the step
+     * whose reply is dropped for that reason.
+     */
+    private static boolean isCancelled(int startCount, String step) {
+        if (startCount == cancelCount) {
+            return false;
+        }
+        SdkLogger.getInstance().debug("刷脸支付已取消，忽略返回：", step);
+        return true;
     }
 
     /**
